The scroll callback (kind 18) misreports how much of a delta it consumed whenever the position gets clamped. It measures the movement from the whole-number position and ignores the fractional remainder carried over from earlier calls. That remainder was already reported as consumed back then, so it gets counted twice. When the position starts outside the valid range, for example after the limit shrinks, the reported amount can also point against the delta or be larger than it. Code upstream that relies on this value then hands on the wrong leftover scroll. The clamped result should reflect only what this delta actually moved.

Kind 18 treats its target as a ScrollController and its argument as a Float delta. The scroll state constructs it with itself as the target. The branch keeps an integer position in minValue and a sub-unit remainder in fraction, so the logical position is really minValue plus fraction. It adds the delta to that sum, clamps the result to the range from 0 to limit, and moves minValue by the rounded difference. The new remainder goes back into fraction. When nothing was clamped it returns the delta unchanged, which is right, because the whole delta went into position or remainder.

The clamped path is where it goes wrong. It returns floatValue3, which is clamp minus handlerRef.get(), so it measures the movement from the integer part alone. The old fraction was produced by an earlier call, and that call reported its full delta as consumed even though part of it only sat in fraction. Measuring from the integer position counts that part a second time. Take minValue 98, fraction 0.3, delta 5 and limit 100. The target is 103.3, which clamps to 100. minValue becomes 100, fraction becomes 0, and the branch returns 2. The logical position only went from 98.3 to 100, though, so the delta consumed about 1.7. The leftover the caller passes on is short by 0.3.

The lower bound has the same fault, and there it can hide movement completely. Start from minValue 0 and fraction 0 and apply 0.3: the delta is returned and fraction becomes 0.3. Now apply -1. The target is -0.7, which clamps to 0, and the branch returns 0 - 0 = 0. The caller is told nothing was consumed, yet the logical position dropped by 0.3.

There is a second weakness on the same path. If the position already lies outside 0 to limit, which happens when limit shrinks below minValue, clamping pulls it back into range and the whole jump is reported as consumption. With minValue 120, limit 100 and delta 5, the branch returns -20. That is a consumption pointing against the delta. With delta -5 it also returns -20, which is four times the delta. Neither value makes sense to a caller that subtracts it from what it offered.

My fix is to take the logical position, minValue plus fraction, once at the start. The target is built from it, and on the clamped path the consumed amount becomes clamp minus that position. The amount is then held between zero and the delta with MathUtil.clamp, which the branch already uses, with the bounds ordered by the sign of the delta. The state update stays exactly as it is: floatValue3, the rounding, the new minValue and the new fraction are computed the same way. So the scroll position itself behaves the same, and only the returned value changes. I considered zeroing fraction after a clamp and leaving the return alone, but that changes stored state and still overreports on the call that does the clamping. Correcting the measurement is more direct.

With the new lines, the first example returns about 1.7 and the lower-bound example returns -0.3. The out-of-range start returns 0 for delta 5 and -5 for delta -5, and minValue still ends at 100 in both cases. The unclamped example from the existing comment still works out: minValue 10, fraction 0.3, delta 2.4 gives position 10.3 and target 12.7. minValue becomes 13, fraction becomes -0.3, and 2.4 is returned. Adding the delta to the precomputed sum instead of summing in the old order can change how the float sum rounds. For an in-range start, clamp lies between the position and the target, so the final bounding does nothing there.

The comments have to match. The clamp example in the old comment uses fraction 0, so the numbers it gives stay correct. Still, it describes the return as the part actually applied measured from minValue, which is no longer how the value is computed. I replace it with the remainder-aware example and add a note on the out-of-range case. The unclamped example stays where it is.

Tests should pin down the clamped return with a nonzero carried fraction at both bounds: 98, 0.3, +5 with limit 100, and 0, 0.3, -1. Allow float tolerance around 1.7 and -0.3. They should also cover the shrunken limit with deltas of both signs, and check that minValue and fraction end up as before in every case. An unclamped delta should still come back unchanged.

@@ -266,15 +266,14 @@
                 final ScrollController scrollController = (ScrollController) this.target;
                 final float floatValue = (Float) obj;
                 // Adds a scroll delta to the integer minValue and carries the sub-unit remainder
-                // in fraction. With minValue 10, fraction 0.3, delta 2.4 and limit 100, the target
-                // 12.7 is in range: minValue becomes 13, fraction becomes -0.3 and 2.4 is
-                // returned.
+                // in fraction, so the logical position is minValue plus fraction. With minValue
+                // 10, fraction 0.3, delta 2.4 and limit 100, the target 12.7 is in range:
+                // minValue becomes 13, fraction becomes -0.3 and 2.4 is returned.
                 final HandlerRef handlerRef = scrollController.minValue;
-                float floatValue2 = handlerRef.get() + floatValue + scrollController.fraction;
+                float position = handlerRef.get() + scrollController.fraction;
+                float floatValue2 = position + floatValue;
                 float clamp = MathUtil.clamp(floatValue2, 0.0f, scrollController.limit.get());
-                // Clamping is detected by inequality. With minValue 98, fraction 0, delta 5 and
-                // limit 100, the target 103 clamps to 100, minValue becomes 100 and 2, the part
-                // actually applied, is returned.
+                // Clamping is detected by inequality.
                 boolean clamped = !(floatValue2 == clamp);
                 float floatValue3 = clamp - handlerRef.get();
                 int round = Math.round(floatValue3);
@@ -282,7 +281,23 @@
                 // Keeping the rounding remainder lets small deltas add up over calls instead of
                 // being lost.
                 scrollController.fraction = floatValue3 - round;
-                return clamped ? Float.valueOf(floatValue3) : Float.valueOf(floatValue);
+                if (!clamped) {
+                    return Float.valueOf(floatValue);
+                }
+                // When clamped, only the part of the delta that moved the logical position counts
+                // as consumed. A remainder carried in fraction was already reported by an earlier
+                // call, so with minValue 98, fraction 0.3, delta 5 and limit 100 the target 103.3
+                // clamps to 100, minValue becomes 100 and about 1.7 is returned.
+                float consumed = clamp - position;
+                // A position already outside 0 to limit, as after the limit shrinks, is pulled
+                // back into range, but that jump is not the delta's doing. The reported amount
+                // therefore stays between zero and the delta itself.
+                if (floatValue >= 0.0f) {
+                    consumed = MathUtil.clamp(consumed, 0.0f, floatValue);
+                } else {
+                    consumed = MathUtil.clamp(consumed, floatValue, 0.0f);
+                }
+                return Float.valueOf(consumed);
             case 19:
                 OffsetExecutor offsetExecutor = (OffsetExecutor) this.target;
 
